The settings panel's limits for distance, height and return height are hard to read and easy to get wrong. The fields called max hold the distance from the minimum to the top, not the top itself, so every place that needs the real upper limit or a slider position repeats its own arithmetic. Adding or adjusting a customer code means getting that right each time. Make the limits for each code readable as plain lowest, highest and default values, with the slider conversion kept in one place. Every code must keep its present limits, hints, defaults, saved values and slider behaviour.

Each limit on this panel is spread over three loose integers, a Min, a Max and a Default, and the middle one does not mean what it says. With mDistanceMin at 20, mDistanceMax is assigned 2000 - mDistanceMin, which is 1980. The field named max therefore holds the width of the range, and the number a person would call the maximum exists only when somebody adds the minimum back on.

That choice comes from the seek bar, which counts from 0 here, so its max has to be the width. The fields are shaped for that single call, and everything else pays for it. The hints have to compute mDistanceMin + mDistanceMax, the starting values for some codes do the same sum, the progress callback adds the minimum, and restoring a saved value or snapping to a default subtracts it. It is one conversion written out by hand in many places and for three different bars.

The failure this invites is quiet. For HC775VFX the distance runs from 20 to 5000, so mDistanceMax is 4980. Someone who reads the name literally and starts the bean at mDistanceMax saves 4980 instead of 5000, and nothing complains. The comment beside that line already has to warn about it, which tells me the name is doing harm.

There is a second trap in the order of the assignments. Every Max line in onCreate reads the Min that was set just above it. If the two lines in the first branch were swapped, 2000 - mDistanceMin would use the initial value 10 and give 1990, and the later minimum of 20 would push the top to 2010. A table of limits should not depend on the sequence of statements inside a branch.

I want each limit to be one value that carries its lowest, highest and default number in real units. A small private nested class, LimitRange, does that. Its fields are final and arrive together through the constructor, so a range cannot be half updated and the ordering trap disappears. A branch then reads new LimitRange(20, 5000, 30), which is exactly what the user sees in the hint.

The conversion belongs on the same class. toValue adds the minimum to a bar position, toProgress subtracts it from a real value, and span gives the width the seek bar needs as its max. The hint goes there too, because the format strings take default, then lowest, then highest, and that argument order is currently repeated three times. After this, the panel itself does no arithmetic on limits.

The smaller alternative is to rename the Max fields to something like span. That makes the name honest but leaves nine integers, the ordering dependence and all the repeated sums. A static map from customer code to limits is the larger alternative. I don't like it here because the FX30P3FX branch also depends on DroneModelChecks.isFx30WithA2 and makes the return-height row visible, so the map would need exceptions from the start. Keeping the existing chain of code checks, in the same order, is easier to compare with today's numbers.

Several branches set only the distance and rely on the initial height and return-height values. Those fallbacks have to survive, so the height field starts as 20 to 120 with default 30, and return height as 20 to 500 with default 30. These are the tops the old expressions 120 - mHeightMin and 500 - mGoHomeMin stand for. Distance is different: every branch assigns it, including the final else, so its old starting numbers never matter and the field can start unset. Anyone adding a branch later must still set it, and a comment says so.

To check that behaviour holds, I take the HC775VFX height, 20 to 500 with default 30. Today mHeightMax is 480, the bar gets max 480, the hint shows 500 from 20 + 480, and the fresh bean starts at 500. With the range object, span gives 500 - 20 = 480 for the bar, and both the hint and the bean read 500 directly. A progress of 101 maps to 121 in both forms, and that is the first value that passes the height > 120 test and opens the dialog.

Saved values outside the present range deserve a look, since a cached bean is used over the defaults. Suppose distance 10000 is stored and the range is 20 to 5000. The present subtraction hands the bar 9980, and toProgress hands it 9980 as well; the bar then limits it to its max of 4980. A stored 10 gives -10 either way. I deliberately don't clamp inside toProgress: the widget already does it, and passing the same argument means the same callbacks fire as now.

In the FX30P3FX branch the A2 check is made twice in a row, once for distance and once for height. Since both answers pick between the same two models, I fold them into a single if that sets both ranges. With A2 the limits are 5000 and 500, otherwise 20000 and 800, as today. The check is probably a plain query on the connected model, so asking once instead of twice should make no difference. The return-height range of 30 to 120 and the setVisibility call stay in that branch.

Nothing outside the panel should notice. The bean is still filled with real values through the same setters, so cached settings keep their meaning. The old integer fields are private, so no other class can depend on them. The flight screen does write and compare against the static mDistance and mHeight, and those are not part of this work; they keep their names and type.

A few comments change with the code. The opening description says a minimum, span and default are picked per code, which should now say maximum. The note on the Max fields being spans goes away with the fields, and the one about the saved top value being min + span becomes a plain statement of the two limits. The remark that the bars' maxima are spans stays true, because that is still what setMax receives.

A test should pin the numbers rather than the structure. For each customer code I would open the panel with no cached bean and check the three bar maxima and the hint texts, with FX30P3FX covered both with and without A2. One case should fall through to the last else and expect 20 to 2000 for distance and 20 to 120 for height. Another should restore a bean with beginner off and an in-range distance, then check that the bar position plus the minimum gives that distance back. Those checks should pass against both the present arithmetic and the new one, which makes them a fair guard for this rewrite.

@@ -1,5 +1,5 @@
 /*
- * Builds the flight-limit settings panel: for each customer code it picks a minimum, span and
+ * Builds the flight-limit settings panel: for each customer code it picks a minimum, maximum and
  * default for distance, height and return height, restores a cached SettingBean or builds one from
  * those defaults, and shows it on three seek bars and a beginner switch. Each seek bar stores
  * value minus min, so its max is the span and the shown and saved value is min plus progress. The
@@ -92,28 +92,20 @@
     private HeightLimitDialog mHeightlimitDialog;
 
     /**
-     * Each Max field is a span, not a top value: go-home defaults to 20..500, which is progress
-     * 0..480.
-     */
-    private int mGoHomeMin=20;
-    private int mGoHomeMax=500-mGoHomeMin;
-    private int mGoHomeDefault=30;
-
-    /**
-     * Every branch of onCreate overwrites these distance values, so these initial ones are never
-     * shown.
-     */
-    private int mDistanceMax = 140;
-    private int mDistanceMin = 10;
-    private int mDistanceDefault = 15;
-
-    /**
-     * The default height range is 20..120 (span 100), and it tops out exactly at the dialog's 120
-     * threshold.
-     */
-    private int mHeightMin = 20;
-    private int mHeightMax = 120 - mHeightMin;
-    private int mHeightDefault = 30;
+     * Return-height limits, used unless a branch of onCreate replaces them.
+     */
+    private LimitRange mGoHomeRange = new LimitRange(20, 500, 30);
+
+    /**
+     * Has no initial value because every branch of onCreate must set the distance limits.
+     */
+    private LimitRange mDistanceRange;
+
+    /**
+     * The default height range is 20..120, and it tops out exactly at the dialog's 120 threshold.
+     * Branches of onCreate that set no height limits keep it.
+     */
+    private LimitRange mHeightRange = new LimitRange(20, 120, 30);
     /**
      * Set by the save button and cleared only in onDestroy; it gates the success toast in
      * onNotifyStatus.
@@ -233,124 +225,70 @@
         super.onCreate();
 
         //不同code的距离需要修改
+        // The LimitRange arguments are min, max and default, all as the user sees them.
         if (CustomerCodeManager.getInstance().isLanGuangCode("LSLGCY01")) {
-            mDistanceMin = 20;
-            mDistanceMax = 2000 - mDistanceMin;
-            mDistanceDefault = 30;
+            mDistanceRange = new LimitRange(20, 2000, 30);
 
         } else if (CustomerCodeManager.getInstance().isLanGuangCode("TXJLGCX0") ||
                 CustomerCodeManager.getInstance().isLanGuangCode("TXJLGD50")) {
-            mDistanceMin = 20;
-            mDistanceMax = 600 - mDistanceMin;
-            mDistanceDefault = 30;
+            mDistanceRange = new LimitRange(20, 600, 30);
 
         } else if (CustomerCodeManager.getInstance().isLanGuangCode("JYLGMK01")) {
-            mDistanceMin = 20;
-            mDistanceMax = 4000 - mDistanceMin;
-            mDistanceDefault = 30;
-
-            mHeightMin = 20;
-            mHeightMax = 500 - mHeightMin;
-            mHeightDefault = 20;
+            mDistanceRange = new LimitRange(20, 4000, 30);
+            mHeightRange = new LimitRange(20, 500, 20);
 
         } else if (CustomerCodeManager.getInstance().isLanGuangCode("HC7581HM")){
-            mDistanceMin = 20;
-            mDistanceMax = 3000 - mDistanceMin;
-            mDistanceDefault = 30;
+            mDistanceRange = new LimitRange(20, 3000, 30);
+
         }   else if (CustomerCodeManager.getInstance().isLanGuangCode("PP0001FX") ||
                 CustomerCodeManager.getInstance().isLanGuangCode("PP0002FX")){
-            mDistanceMin = 20;
-            mDistanceMax = 10000 - mDistanceMin;
-            mDistanceDefault = 30;
+            mDistanceRange = new LimitRange(20, 10000, 30);
 
         } else if (CustomerCodeManager.getInstance().isLanGuangCode("HC780VFX"))
 
         {
-            mDistanceMin = 20;
-            mDistanceMax = 10000 - mDistanceMin;
-            mDistanceDefault = 30;
-
-            mHeightMin = 20;
-            mHeightMax = 500 - mHeightMin;
-            mHeightDefault = 20;
+            mDistanceRange = new LimitRange(20, 10000, 30);
+            mHeightRange = new LimitRange(20, 500, 20);
         }
         else if (CustomerCodeManager.getInstance().isLanGuangCode("HC775VFX")||
         CustomerCodeManager.getInstance().isLanGuangCode("HC782VFX")){
-            mDistanceMin = 20;
-            mDistanceMax = 5000 - mDistanceMin;
-            mDistanceDefault = 30;
-
-            mHeightMin = 20;
-            mHeightMax = 500 - mHeightMin;
-            mHeightDefault = 30;
-
+            mDistanceRange = new LimitRange(20, 5000, 30);
+            mHeightRange = new LimitRange(20, 500, 30);
         }
         else if (CustomerCodeManager.getInstance().isLanGuangCode("FX30P3FX")){
-
-
-
             if(DroneModelChecks.isFx30WithA2()){
-                mDistanceMin = 20;
-                mDistanceMax = 5000 - mDistanceMin;
-                mDistanceDefault = 30;
-
+                mDistanceRange = new LimitRange(20, 5000, 30);
+                mHeightRange = new LimitRange(20, 500, 20);
             }else {
-                mDistanceMin = 20;
-                mDistanceMax = 20000 - mDistanceMin;
-                mDistanceDefault = 30;
-
-            }
-
-
-            if(DroneModelChecks.isFx30WithA2()){
-                mHeightMin = 20;
-                mHeightMax = 500 - mHeightMin;
-                mHeightDefault = 20;
-
-            }else {
-                mHeightMin = 20;
-                mHeightMax = 800 - mHeightMin;
-                mHeightDefault = 20;
-
+                mDistanceRange = new LimitRange(20, 20000, 30);
+                mHeightRange = new LimitRange(20, 800, 20);
             }
 
             //返航高度 fx30
-            mGoHomeMin=30;
-            mGoHomeMax=120-mGoHomeMin;
-            mGoHomeDefault=30;
+            mGoHomeRange = new LimitRange(30, 120, 30);
             layoutGoHome.setVisibility(View.VISIBLE);
         }
 
 
         else if (CustomerCodeManager.getInstance().isLanGuangCode("XMM010FX") ||
                 CustomerCodeManager.getInstance().isLanGuangCode("XMM011FX")) {
-            mDistanceMin = 20;
-            mDistanceMax = 5000 - mDistanceMin;
-            mDistanceDefault = 30;
-
-            mHeightMin = 20;
-            mHeightMax = 1000 - mHeightMin;
-            mHeightDefault = 20;
+            mDistanceRange = new LimitRange(20, 5000, 30);
+            mHeightRange = new LimitRange(20, 1000, 20);
 
             //返航高度
-            mGoHomeMin=30;
-            mGoHomeMax=120-mGoHomeMin;
-            mGoHomeDefault=30;
+            mGoHomeRange = new LimitRange(30, 120, 30);
         }
         else {
-            mDistanceMin = 20;
-            mDistanceMax = 2000 - mDistanceMin;
-            mDistanceDefault = 30;
-
-        }
-
-        // Each hint shows the default, the min and the top value, where top = min + span; e.g. 20
-        // + 1980 = 2000 in the fallback branch.
-        tvDistanceDefault.setText(String.format(getString(R.string.setting_distance_hint), mDistanceDefault, mDistanceMin, mDistanceMin + mDistanceMax));
-        tvHeightDefault.setText(String.format(getString(R.string.setting_height_hint), mHeightDefault, mHeightMin, mHeightMin + mHeightMax));
+            mDistanceRange = new LimitRange(20, 2000, 30);
+        }
+
+        // Each hint shows the default, the min and the max, e.g. 30, 20 and 2000 for distance in
+        // the fallback branch.
+        tvDistanceDefault.setText(mDistanceRange.formatHint(getString(R.string.setting_distance_hint)));
+        tvHeightDefault.setText(mHeightRange.formatHint(getString(R.string.setting_height_hint)));
 
         //返航高度 fx30
-        tvGoHomeDefault.setText(String.format(getString(R.string.setting_distance_hint), mGoHomeDefault, mGoHomeMin, mGoHomeMin + mGoHomeMax));
+        tvGoHomeDefault.setText(mGoHomeRange.formatHint(getString(R.string.setting_distance_hint)));
 
         // A cached bean is used over the defaults, so a changed range does not rewrite old saved
         // values; SeekBar.setProgress later clamps them to 0..max.
@@ -358,35 +296,35 @@
         if (mSettingBean == null) {
             mSettingBean = new SettingBean();
             mSettingBean.setBeginner(true);
-            mSettingBean.setDistance(mDistanceDefault);
-            mSettingBean.setHeight(mHeightDefault);
+            mSettingBean.setDistance(mDistanceRange.defaultValue);
+            mSettingBean.setHeight(mHeightRange.defaultValue);
             //返航高度 fx30
-            mSettingBean.setBackHeight(mGoHomeDefault);
+            mSettingBean.setBackHeight(mGoHomeRange.defaultValue);
 
 
             if (CustomerCodeManager.getInstance().isLanGuangCode("HC775VFX") ||
                     CustomerCodeManager.getInstance().isLanGuangCode("HC782VFX")) {
-                // These codes start with beginner off and at their limits. mDistanceMax is the
-                // span, so the saved top value is min + span, 5000.
+                // These codes start with beginner off and at their limits: distance 5000 and
+                // height 500.
                 mSettingBean.setBeginner(false);
-                mSettingBean.setDistance(mDistanceMin + mDistanceMax);
-                mSettingBean.setHeight(mHeightMin + mHeightMax);
+                mSettingBean.setDistance(mDistanceRange.max);
+                mSettingBean.setHeight(mHeightRange.max);
 
             } else if (CustomerCodeManager.getInstance().isLanGuangCode("JYLGDB00")){
                 // JYLGDB00 has no range branch above, so its top values come from the fallback:
                 // distance 2000 and height 120.
-                mSettingBean.setDistance(mDistanceMin + mDistanceMax);
-                mSettingBean.setHeight(mHeightMin + mHeightMax);
+                mSettingBean.setDistance(mDistanceRange.max);
+                mSettingBean.setHeight(mHeightRange.max);
             }
         }
 
         FlightLog.logSeparator("上次保存电子围栏数据："+mSettingBean.toString());
         // The maxima are spans, so the bars run from 0 to top minus min.
-        sbDistance.setMax(mDistanceMax);
-        sbHeight.setMax(mHeightMax);
+        sbDistance.setMax(mDistanceRange.span());
+        sbHeight.setMax(mHeightRange.span());
 
         //返航高度 fx30
-        sbGoHomeDistance.setMax(mGoHomeMax);
+        sbGoHomeDistance.setMax(mGoHomeRange.span());
 
         switchBeginner.setOnCheckedChangeListener(this);
         sbDistance.setOnSeekBarChangeListener(this);
@@ -421,7 +359,7 @@
             public void onClick(View v) {
                 mHeightlimitDialog.dismiss();
                 //设置为默认高度
-                sbHeight.setProgress(mHeightDefault - mHeightMin);
+                sbHeight.setProgress(mHeightRange.toProgress(mHeightRange.defaultValue));
             }
         });
 
@@ -482,13 +420,13 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (seekBar.getId()) {
             case R.id.sb_distance:
-                int distance = mDistanceMin + progress;
+                int distance = mDistanceRange.toValue(progress);
                 tvDistanceValue.setText(String.valueOf(distance));
                 mSettingBean.setDistance(distance);
 
                 break;
             case R.id.sb_height:
-                int height = mHeightMin + progress;
+                int height = mHeightRange.toValue(progress);
                 tvHeightValue.setText(String.valueOf(height));
                 mSettingBean.setHeight(height);
 
@@ -501,7 +439,7 @@
 
             //返航高度 fx30
             case R.id.sb_go_home_distance:
-                int goHomeHeight = mGoHomeMin + progress;
+                int goHomeHeight = mGoHomeRange.toValue(progress);
                 tvGoHomeValue.setText(String.valueOf(goHomeHeight));
                 mSettingBean.setBackHeight(goHomeHeight);
 
@@ -543,19 +481,19 @@
             switchBeginner.setChecked(false);
             // Beginner is always off for these codes; the stored value is min + progress, as in
             // the else branch.
-            sbDistance.setProgress(mSettingBean.getDistance() - mDistanceMin);
-            sbHeight.setProgress(mSettingBean.getHeight() - mHeightMin);
+            sbDistance.setProgress(mDistanceRange.toProgress(mSettingBean.getDistance()));
+            sbHeight.setProgress(mHeightRange.toProgress(mSettingBean.getHeight()));
 
         } else {
             switchBeginner.setChecked(mSettingBean.isBeginner());
             // In beginner mode the stored values are skipped; when the check state changes, the
             // switch listener has already set the defaults and locked the bars.
             if (mSettingBean.isBeginner()) return;
-            sbDistance.setProgress(mSettingBean.getDistance() - mDistanceMin);
-            sbHeight.setProgress(mSettingBean.getHeight() - mHeightMin);
+            sbDistance.setProgress(mDistanceRange.toProgress(mSettingBean.getDistance()));
+            sbHeight.setProgress(mHeightRange.toProgress(mSettingBean.getHeight()));
 
             //返航高度 fx30
-            sbGoHomeDistance.setProgress(mSettingBean.getBackHeight() - mGoHomeMin);
+            sbGoHomeDistance.setProgress(mGoHomeRange.toProgress(mSettingBean.getBackHeight()));
 
         }
     }
@@ -568,11 +506,11 @@
         if (!isCheck)
             return;
 
-        sbDistance.setProgress(mDistanceDefault - mDistanceMin);
-        sbHeight.setProgress(mHeightDefault - mHeightMin);
+        sbDistance.setProgress(mDistanceRange.toProgress(mDistanceRange.defaultValue));
+        sbHeight.setProgress(mHeightRange.toProgress(mHeightRange.defaultValue));
 
         //返航高度 fx30
-        sbGoHomeDistance.setProgress(mGoHomeDefault - mGoHomeMin);
+        sbGoHomeDistance.setProgress(mGoHomeRange.toProgress(mGoHomeRange.defaultValue));
 
     }
 
@@ -606,4 +544,50 @@
         }
     }
 
+    /**
+     * The limits of one seek bar as real values; min and max can both be picked by the user. The
+     * bar itself counts from 0 to max - min, and all conversion between the two is done here.
+     */
+    private static final class LimitRange {
+
+        final int min;
+        final int max;
+        final int defaultValue;
+
+        LimitRange(int min, int max, int defaultValue) {
+            this.min = min;
+            this.max = max;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * The width of the range, which is what SeekBar.setMax needs; e.g. 20..120 gives 100.
+         */
+        int span() {
+            return max - min;
+        }
+
+        /**
+         * The real value at a bar position; progress 0 is min.
+         */
+        int toValue(int progress) {
+            return min + progress;
+        }
+
+        /**
+         * The bar position of a real value. It is not clamped: an old cached value can lie outside
+         * the range, and SeekBar.setProgress limits it.
+         */
+        int toProgress(int value) {
+            return value - min;
+        }
+
+        /**
+         * Fills a hint text whose placeholders are default, min and max, in that order.
+         */
+        String formatHint(String format) {
+            return String.format(format, defaultValue, min, max);
+        }
+    }
+
 }
